Every scanned coupon card shows a delete icon, including coupons that have already been verified. Screens that should only let users discard failed or unverified scans have no way to hide the icon for verified ones. Add an option for this, keeping today's behaviour as the default.

In onBindViewHolder the two success branches differ in card colour, status colour and scan icon. Both then hide arrowView and make deleteIcon VISIBLE, and a comment says so outright. A verified coupon (success other than 0) is therefore always deletable, and the adapter offers nothing to change that. The only hook is CouponActionListener.onDeleteClicked. A fragment could ignore the tap there, but the icon would still be drawn and would look usable, which is worse than not showing it.

I plan a boolean on the adapter, true by default, with a public setter. Only the verified branch reads it. The unverified branch keeps its VISIBLE delete icon, because removing a failed scan is the main reason the icon exists. I do not want to add a constructor parameter. CouponRedeemFragment builds the adapter with the five-argument constructor and implements the interface with only onDeleteClicked, and both have to keep compiling unchanged. A setter leaves that call as it is. A setter is also easier than an extra interface method, which every implementer would have to provide.

Visibility is set on every bind, so recycled holders always pick up the current value and never keep a stale state. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen update at once. Setting the same value again does nothing. The click listener on deleteIcon is still attached for every row. When the icon is GONE it cannot be tapped, so no separate guard is needed. The comment about both branches has to be rewritten, because the delete setting now depends on success. The arrow is still hidden in both branches.

Take a coupon with success 1 and the message "Valid". Today, and with the default true, its card uses the accept colour and shows the delete icon. After setDeleteVerifiedAllowed(false) the same coupon shows no delete icon. A coupon with success 0 shows the icon under either setting. A test should bind one row of each kind with the option turned off and check that only the unverified row has a VISIBLE deleteIcon.

@@ -47,6 +47,18 @@
         this.listener = listener;
         this.languageLabels = languageLabels;
         prefs = new AppPrefs(context);
+    }
+
+    private boolean deleteVerifiedAllowed = true;
+
+    /**
+     * Chooses whether verified coupons (success other than 0) show the delete icon. Coupons that
+     * are not verified always show it. Allowed by default.
+     */
+    public void setDeleteVerifiedAllowed(boolean allowed) {
+        if (deleteVerifiedAllowed == allowed) return;
+        deleteVerifiedAllowed = allowed;
+        notifyDataSetChanged();
     }
 
     private void tintButton(ImageView tintView) {
@@ -105,10 +117,10 @@
                 holder.statusView.setTextColor(context.getResources().getColor(R.color.accept));
             }
             holder.scanIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.scan_verify));
-            // Both branches hide the arrow and show the delete icon, so these two settings do not
-            // depend on success.
+            // Both branches hide the arrow; a verified coupon shows the delete icon only while
+            // deleting verified coupons is allowed, which is the default.
             holder.arrowView.setVisibility(View.GONE);
-            holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setVisibility(deleteVerifiedAllowed ? View.VISIBLE : View.GONE);
         }
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
